The photo upload screen lets the loading dialog be dismissed by touching outside it while the upload is still running, and after that the commit button works again. A second tap compresses the picked image into the same temp file that the first request may still be sending, starts a second request, and replaces the loading dialog, so one reply can close the other request's dialog and a success can delete the file the other request still needs. Only one upload should run at a time. A tap during an upload should just ask the user to wait.

When the commit button is tapped with a picked image, the screen compresses mNewPath into getApplicationInfo().dataDir + "/image/temp.jpg", hands that path to uploadPhoto, and uploadPhoto builds a fresh loading dialog in pd and calls APIManager.GoImageRequest. The loading dialog is shown with setCanceledOnTouchOutside(true), and the comment above that call already admits that the user can hide it while the upload is still running. Nothing else stands between the user and the commit button once the dialog is gone.

So a second tap during a running upload goes through the whole path again. The comment above the compression says each commit overwrites the previous temp.jpg. That is harmless between uploads, but during one it rewrites a file that the first request is probably still streaming. The second uploadPhoto call also reassigns pd. Both listeners dismiss pd when their reply comes back, so the first reply closes the second request's dialog. The success branch deletes temp.jpg, which can pull the file out from under the second request. If both succeed, setResult and finish run twice with possibly different img_url values.

A concrete case: the user picks an image and taps commit. Request A starts with temp.jpg, and pd is dialog A. The user taps outside, dialog A closes, and the user taps commit again. Today the image is compressed into temp.jpg again, pd becomes dialog B, and request B starts. When A answers with code 0, its listener dismisses dialog B, deletes temp.jpg and finishes the screen with A's URL, while B is still in flight. Under the new lines the second tap only shows the toast "正在上传，请稍候". No compression runs, pd keeps dialog A, and A's reply is the only one.

The code itself suggests two other fixes. One is to call setCanceledOnTouchOutside(false). That changes behaviour the comment describes, and it would still leave the commit handler re-entrant if any other path ever hides the dialog. Another is to disable mCommit with setEnabled(false). That would silently ignore taps, and the listener would have to re-enable the button on every branch. I prefer a plain boolean field, mUploading, checked first in the commit branch. It tells the user why nothing happens and keeps the existing "请先选择要上传的照片" checks and their order for the case where no upload is running.

Where the flag is set and cleared matters most. I set it immediately before GoImageRequest, after both dialogs are built, so any failure while inflating the layout leaves it false. I clear it as the first statement of onUploadRequestCompleted, before pd.dismiss(). That way every reply branch releases it: success with data, success without data where the screen stays open, the login codes, and the default failure toast. Clearing it before the JSON work also means a JSONException thrown later in the listener cannot leave it stuck.

The failure path needs its own release. APIManager receives pd and errorPd, and on a network or server error it probably shows errorPd instead of calling the listener. The confirm button of errorPd is the only code here that runs on that path, so it clears mUploading next to the two dismiss calls. Whether the error dialog can also be left without its button, by back key or outside touch, still has to be checked in the dialog library's defaults. If it can, the flag would stay set until the activity is recreated, and that would be the next thing to handle.

For the login codes 1001 to 1003 the screen finishes, so the cleared flag does not matter. For code 0 without a "data" object the screen stays open with the flag cleared and temp.jpg deleted, so a new tap compresses afresh from mNewPath. For the default branch the user can retry immediately, as the comment on that branch promises. Picking a new image during an upload is still allowed. It only changes mNewPath and the preview and does not touch temp.jpg, so there is no reason to block the choose button.

Several comments become incomplete or false and need mending. The class header describes the commit button and should say it refuses to start a second upload. The comment on the compression to temp.jpg should say that the overwrite is safe only because no upload is running then. The comment on the outside-cancellable dialog should mention that the flag keeps the commit button from resending. The comment on errorPd should say that its button also releases the commit button. The trailing comment before GoImageRequest should say that the listener clears the flag. The loading dialog field comment stays accurate, because pd is still recreated on each call, just never while another request is pending.

Nothing a caller relies on changes. The Intent extras "oldPath" and "tag" are read as before. The result still carries "path" and "tag" with RESULT_OK, and the form fields token, ext and photo_type go to the server unchanged. ApplyActivity starts this screen with a plain Intent and will see exactly one result per upload instead of possibly two.

A test should start an upload with a stubbed request that does not answer. It should dismiss the loading dialog, tap commit again, and assert that no second request was issued, that temp.jpg was not rewritten, and that the wait toast appeared. Once the stub delivers a code of -1, a further tap should start a new request. After the error dialog's confirm button is pressed, a tap should also start a new request.

@@ -5,7 +5,8 @@
  * image or a "no photo" label. The choose button opens MultiImageSelectorActivity, and
  * onActivityResult stores the picked file in mNewPath. The commit button compresses that file and
  * calls uploadPhoto, whose listener either sets a result carrying "path" and "tag" and finishes,
- * or sends the user to LoginActivity.
+ * or sends the user to LoginActivity. While a request is in flight the commit button only shows a
+ * wait prompt, so a second upload cannot overwrite the temp file the first one is still sending.
  */
 package cn.valvivio.ui.dialog;
 
@@ -78,6 +79,12 @@
      * dialog's button dismiss it.
      */
     private MaterialDialog pd;
+    /**
+     * True from the moment an upload request is handed to APIManager until its reply reaches the
+     * listener or the error dialog's button is pressed. While it is set, the commit button neither
+     * compresses into temp.jpg again nor starts a second request.
+     */
+    private boolean mUploading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,12 +155,17 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
                 break;
             case R.id.btnCommit:
-                if (mNewPath == null || "".equals(mNewPath)) {
+                if (mUploading) {
+                    // The loading dialog can be dismissed by touching outside it, which makes
+                    // this button reachable while the previous request is still sending
+                    // temp.jpg; compressing again would overwrite that file mid-upload.
+                    CustomToast.showToast(this, "正在上传，请稍候", 1000);
+                } else if (mNewPath == null || "".equals(mNewPath)) {
                     CustomToast.showToast(this, "请先选择要上传的照片", 1000);
                 } else {
                     // The compressed copy is always written to the same temp.jpg, so each commit
-                    // overwrites the previous one; the success branch in uploadPhoto deletes this
-                    // same path.
+                    // overwrites the previous one; this is safe only because no upload is running
+                    // here. The success branch in uploadPhoto deletes this same path.
                     String outFileName = getApplicationInfo().dataDir + "/image/temp.jpg";
                     String uploadImagePath = ImageCompress.imageCompress(new File(mNewPath), outFileName);
                     // A null return from ImageCompress is treated like having no photo, and the
@@ -206,6 +218,8 @@
         final OnUploadRequestCompletedListener uploadRequestCompletedListener = new OnUploadRequestCompletedListener() {
             @Override
             public void onUploadRequestCompleted(JSONObject response) throws JSONException {
+                // A reply, whatever its code, ends the request, so another commit is allowed.
+                mUploading = false;
                 pd.dismiss();
                 Log.e("response", response.toString());
                 // 获取错误码，默认为-1
@@ -262,19 +276,24 @@
         TextView tvnotice = view.findViewById(R.id.tvnotice);
         tvnotice.setText("上传中");
         // Because the dialog can be cancelled by touching outside it, the user can hide it while
-        // the upload is still running.
+        // the upload is still running; mUploading, set just before the request starts, keeps the
+        // commit button from compressing and sending a second copy meanwhile.
         pd.setView(view).setCanceledOnTouchOutside(true).show();
-        // Handed to APIManager together with pd; its confirm button closes both dialogs.
+        // Handed to APIManager together with pd; its confirm button closes both dialogs and
+        // releases the commit button again, because a failed request probably never reaches the
+        // listener.
         final MaterialDialog errorPd = new MaterialDialog(PhotoActivity.this);
         errorPd.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mUploading = false;
                 pd.dismiss();
                 errorPd.dismiss();
             }
         });
 
-        // The listener closes the loading dialog when the reply arrives.
+        // The listener closes the loading dialog and clears mUploading when the reply arrives.
+        mUploading = true;
         APIManager.GoImageRequest(PhotoActivity.this, "upload", UPLOAD_PHOTO_URL, params, "file", path, uploadRequestCompletedListener, pd, errorPd);
     }
 }
